While a search is open, the song menu lets the user jump to the song's album, artist or folder. An album result can only jump to its artist, and a folder result cannot jump anywhere. To open an album or folder found by search, the user has to add it to the playlist or clear the search and browse to it by hand.

Album results in a search should also offer "go to album", which opens that album's songs. Folder results should offer "go to folder", which opens that folder's songs. Outside a search, both menus stay exactly as they are.

The three library menus behave differently during a search. The song menu, while `searchEnabled` is true, lists add-to-next, go-to-album and go-to-artist in library mode, or add-to-next and go-to-folder otherwise. The album menu, while searching, lists add-to-end, add-to-next and go-to-artist. The folder menu always lists only add-to-end and add-to-next and never looks at `searchEnabled`. So the album and folder a search finds are the two things the user most likely wants to open, and they are exactly the ones with no jump to themselves.

The missing pieces are a jump target and a menu entry for each. Both go-to strings already exist, since the song menu uses `R.string.go_to_album` and `R.string.go_to_folder`. No new resources are needed, and the wording matches what the song menu shows.

For albums I want a `goToAlbum(Album)` alongside the existing `goToAlbum(Song)`. The song version closes the search and resets `sStatus` to `all`. It sets `currentArtist` from `ml.getArtist(s)` and `currentAlbum` from `ml.getAlbum(s)`, then sets `status` to `NavStatus.songs` and calls `fillLibrary`. For an album I already hold the album, so `currentAlbum` can be the album itself. The artist comes from `ml.getArtist(a)`, which `goToArtist(Album)` already calls in exactly that form. That `currentAlbum` is typed as `Album` is probably so, since `ml.getAlbum(s)` is assigned to it and is presumably what the library lists are built from. That still has to be checked when compiling.

For folders I want a `goToFolder(Folder)` alongside `goToFolder(Song)`. The song version sets `currentFolder` from `ml.getFolder(s)` and `folderStatus` to `NavFolderStatus.folder_songs`. With a `Folder` in hand, the folder is the target, so `currentFolder` takes it directly and the rest of the steps stay the same. Like the song version, it does not touch `status` or `mode`. The folder menu is probably only shown in the folder view, so `fillLibrary` should already take the folder branch.

I considered sharing one private helper for the repeated search-closing lines across all the go-to methods. It would shorten them, but it would reshape four existing methods that work today. Instead, the new methods copy the existing pattern line for line, which keeps them easy to compare with their neighbours.

In the album menu, the order of entries matters because the click listener switches on `which`. The song menu lists go-to-album before go-to-artist, so I keep that order here too. Go-to-album becomes index 2 and go-to-artist moves to index 3. The switch gets a new `case 2` calling `goToAlbum(album)`, and `goToArtist(album)` moves to `case 3`. The non-search branch keeps its two entries and its own listener untouched. The comment above the branch currently says search only adds going to the artist, so it needs to mention the album as well.

The folder menu needs the same two-array pattern the song menu uses. One array has the search-only extra entry and one does not. `searchEnabled` picks between them when the menu is built. The add-to-end and add-to-next entries stay at indexes 0 and 1 in both arrays. The listener gains a `case 2` that calls `goToFolder(folder)`, which can only be reached while searching, and a comment should say so, as the song menu's comments do. The existing comment about indexes 0 and 1 loading the folder's songs at click time stays true and only needs the new case added to it.

Concretely: with a search open, long-pressing an album result today shows three entries, and picking the third (`which` 2) runs `goToArtist(album)`. That sets `currentAlbum` to null and `status` to `albums`, so the user lands on the artist's album list. With the new lines the menu shows four entries. `which` 2 runs `goToAlbum(album)`, which sets `currentAlbum` to the album and `status` to `songs`, so the user lands on that album's tracks. `which` 3 gives the artist behaviour of today. Outside a search, the same long-press still shows two entries with the same two actions.

For a folder result during a search, today the menu has two entries and there is no way to open the folder from it. With the new lines it has three, and `which` 2 clears the search, makes that folder current and shows its songs. Without a search, the menu is the same two entries as today, and the listener's added case can never fire because the dialog has no third row.

Since `searchEnabled` is read when the dialog is built, a menu opened during a search keeps its extra row even if the search state changed in the meantime. The song and album menus already behave this way, so this is consistent. The jump itself resets `searchEnabled` to false before calling `fillLibrary`, so the list shown afterwards is the normal library view.

One subtle point is the moved go-to-artist index. It is an index, not a stored value, so nothing persisted depends on it. The only coupling is between the items array and the switch, which live in the same method and change together. Anything else that opens these menus only passes an album or folder and reads nothing back, so the change does not break other code.

A test would open the album menu with `searchEnabled` true and check four items with go-to-album at index 2 and go-to-artist at 3. Clicking index 2 should leave `currentAlbum` equal to the album, `currentArtist` equal to `ml.getArtist(album)` and `status` equal to `songs`. Clicking index 3 should give `currentAlbum` null and `status` `albums`. For folders, it would check three items while searching and two otherwise. Clicking index 2 should leave `currentFolder` equal to the folder, `folderStatus` equal to `folder_songs`, `searchEnabled` false and `sStatus` `all`. Indexes 0 and 1 in both menus should still call `addToEnd` and `addToNext` with the same song lists as before.

The file header already says the menus offer jumps to an artist, album or folder while searching, and it now describes all three menus accurately.

@@ -191,9 +191,17 @@
 	public void showMenuFolder(final Folder folder)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		String[] items = new String[] {
+		final String[] items1 = new String[] {
+				ctx.getString(R.string.add_folder_to_end),
+				ctx.getString(R.string.add_folder_to_next),
+				ctx.getString(R.string.go_to_folder)};
+
+		final String[] items2 = new String[] {
 				ctx.getString(R.string.add_folder_to_end),
 				ctx.getString(R.string.add_folder_to_next)};
+
+		// While searching, also offer opening the folder itself
+		final String[] items = ((MainActivity)ctx).searchEnabled ? items1 : items2;
 
 		builder.setItems(items, new DialogInterface.OnClickListener()
 		{
@@ -201,7 +209,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Index 0 appends the folder's songs and index 1 inserts them next, both
-						// loaded from the folder at click time.
+						// loaded from the folder at click time. Index 2 opens the folder and is
+						// only listed, so only reachable, while searching.
 						switch (which) {
 						case 0:
 							((MainActivity)ctx).addToEnd(ml.getSongListFromFolder(folder));
@@ -209,6 +218,9 @@
 						case 1:
 							((MainActivity)ctx).addToNext(ml.getSongListFromFolder(folder));
 							break;
+						case 2:
+							goToFolder(folder);
+							break;
 						}
 					}
 				});
@@ -223,12 +235,13 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-		// While searching, also offer going to the artist
+		// While searching, also offer going to the album or to the artist
 		if (((MainActivity)ctx).searchEnabled)
 		{
 			String[] items = new String[] {
 					ctx.getString(R.string.add_album_to_end),
 					ctx.getString(R.string.add_album_to_next),
+					ctx.getString(R.string.go_to_album),
 					ctx.getString(R.string.go_to_artist) };
 
 			builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -244,6 +257,9 @@
 									((MainActivity)ctx).addToNext(ml.getSongList(album));
 									break;
 								case 2:
+									goToAlbum(album);
+									break;
+								case 3:
 									goToArtist(album);
 									break;
 							}
@@ -396,6 +412,20 @@
 	}
 
 	/**
+	 * Go to the folder songs on clicking the option
+	 */
+	public void goToFolder(Folder f)
+	{
+		// Same steps as the song version, with the given folder itself as the current folder.
+		MainActivity.clearSearchTextStatus();
+		((MainActivity)ctx).searchEnabled = false;
+		((MainActivity)ctx).sStatus = MainActivity.SearchStatus.all;
+		((MainActivity)ctx).currentFolder = f;
+		((MainActivity)ctx).folderStatus = MainActivity.NavFolderStatus.folder_songs;
+		((MainActivity)ctx).fillLibrary();
+	}
+
+	/**
 	 * Go to the album artist on clicking the option
 	 */
 	public void goToArtist(Album a)
@@ -409,4 +439,20 @@
 		((MainActivity)ctx).status = MainActivity.NavStatus.albums;
 		((MainActivity)ctx).fillLibrary();
 	}
+
+	/**
+	 * Go to the album songs on clicking the option
+	 */
+	public void goToAlbum(Album a)
+	{
+		// Same steps as the song version: both the album's artist and the album itself are set
+		// before fillLibrary is called, so the song list of that album is shown.
+		MainActivity.clearSearchTextStatus();
+		((MainActivity)ctx).searchEnabled = false;
+		((MainActivity)ctx).sStatus = MainActivity.SearchStatus.all;
+		((MainActivity)ctx).currentArtist = ml.getArtist(a);
+		((MainActivity)ctx).currentAlbum = a;
+		((MainActivity)ctx).status = MainActivity.NavStatus.songs;
+		((MainActivity)ctx).fillLibrary();
+	}
 }
